A build file item starts with every value null or false, and nothing tells a helper which values have actually been filled. A value that was never set looks exactly like one that was set to null or false. Before an item goes into the build file item list, where the component and project of each item are read, a helper has no way to confirm the values it relies on were filled at all. The item should remember which of its values have been set, even when set to null or false, and let a helper ask which values are still unset, in total or among those it needs.

Today the class is a flat holder. Each of its twenty-five setters assigns one field and does nothing else, and the constructor stores only the debugger. Every other field keeps its Java default, null for the references and false for the two booleans. The header comment states the consequence: an item is complete only once the helper that fills it has set each value. Yet nothing on the item lets anyone check that. Once a helper hands the item on, a reader who sees null in getFileComponent() cannot tell whether the filling step skipped the component or deliberately set it to null.

The same comment explains why this matters. setChangeSetContent later reads getFileComponent().getName() and getFileProject() of every item in the build file item list to build the component to project map. An item whose component was never set reaches that step unnoticed, and the only sign is a failure deep inside the map building. The booleans are worse. isProcessed() returning false is both the starting state and a state a helper can set on purpose. So "not yet written" and "never looked at" cannot be told apart.

What I want is for the item to record, per value, whether its setter has run. The cleanest way to name a value is a small nested enum, Value, with one constant per setter in the order of the accessors: FILE, FILE_BUILD_REASON, and so on through FILE_VERSIONABLE_IDENTIFIER and PROCESSED. Each constant carries a one-line doc comment that links the setter that records it. A reader then does not have to guess which constant belongs to which accessor. The record itself is a final EnumSet<Value> that starts empty, and each setter adds its constant right after the assignment.

I considered inferring "set" from "non-null" instead, which would need no record at all. That fails for exactly the cases that matter. A helper may legitimately set fileChange or fileLanguageOutputList to null. The two booleans have no null state, so false carries no information. Only an explicit record of setter calls separates "filled with null" from "never filled", so that is what I keep.

I also considered a single completeness check that demands every value be set. That does not fit how items are used. PROCESSED is set only once the item has been written, so a freshly filled item would never count as complete. Different steps need different subsets, and the header comment names component and project for one of them. So besides isValueSet(Value) and the full getUnsetValues(), I add an overload getUnsetValues(Value...). It takes the values the next step reads and returns those among them that are still unset. An empty result means the item is ready for that step.

Because every accessor is already final, as the comment above getFile() says, a subclass cannot override a setter and skip the record. That is what makes the record trustworthy without any further checks. Setting a value to null still counts as set, on purpose. This does not replace a null check before getName(). It answers the different question of whether the filling step ran at all.

For the results I return unmodifiable copies rather than views. getSetValues() wraps EnumSet.copyOf of the record, and the copyOf overload that takes an EnumSet accepts an empty set, so a fresh item gives an empty result instead of an exception. getUnsetValues() wraps EnumSet.complementOf, which already yields a new set. In the varargs form I build a fresh EnumSet. A later setter call therefore never changes a set a helper already holds. Because these are EnumSets, iteration follows the declaration order of Value, which keeps any message built from them stable.

Edge cases: isValueSet(null) returns false, and I make that explicit with a null test before contains. In getUnsetValues(Value...), a null array fails in the loop. A null entry fails when it is added to the result, because contains(null) on the record is false and EnumSet.add(null) throws NullPointerException. I document both. A constant given twice is reported once, since the result is a set. Calling the varargs form with no arguments cannot happen by accident, because Java resolves getUnsetValues() to the no-argument overload before it considers varargs. An empty array passed explicitly gives an empty set.

An example with a fresh item: getUnsetValues() returns all twenty-five constants, and isValueSet(Value.PROCESSED) is false, although isProcessed() is false as before. Suppose a helper calls setFileComponent(null) and setProcessed(false). getFileComponent() still returns null and isProcessed() still returns false, exactly as now. But isValueSet(Value.FILE_COMPONENT) and isValueSet(Value.PROCESSED) are now true, and getUnsetValues() has twenty-three entries. getUnsetValues(Value.FILE_COMPONENT, Value.FILE_PROJECT) returns just FILE_PROJECT. Under the present lines there is no way to learn any of this from the item.

A second example is a fully filled item where setFileName("ABC") and every other setter ran. getUnsetValues() is empty, getSetValues() has all twenty-five constants in declaration order, and the getters return what they return today. The record never shrinks, because nothing removes a constant once added. Setting a value twice leaves one entry.

Nothing that callers do today changes. The content helper creates items with new BuildFileItem(dbg). The constructor signature stays, and it gets the same empty item as before, now with an empty record as well. No getter or setter changes its signature, result or exceptions. The new members are public on the class rather than on IBuildFileItem. I leave the interface alone, since other implementations may probably exist and would all have to follow. A helper that wants the check can use the concrete type it already constructs.

Some comments need mending. The file header and the class doc describe a plain holder, and the constructor comment says only the debugger is stored. I extend each to mention the record, so they stay true. The header gains one sentence saying each setter also records that it ran, even with null. The remark that setters store values with no checks, copies or case changes still holds and stays. I need three new imports, Collections, EnumSet and Set, placed among the existing java.util imports in alphabetical order.

A test should pin down a few things. A fresh item reports every constant as unset and none as set. Each of the twenty-five setters marks exactly its own constant, including when given null or false. The getters return the same values as before. Repeated setter calls leave one entry. The returned sets reject modification and do not follow later setter calls. getUnsetValues(Value...) reports only the unset subset, in declaration order and without duplicates, and throws NullPointerException for a null entry. isValueSet(null) returns false.

@@ -2,9 +2,10 @@
  * Holds the values the build-files helpers work out for one file of a build file. Each getter and
  * setter stores or returns the reference as given, with no checks, copies or case changes. Fields
  * start null or false, so an item is complete only once the helper that fills it has set each
- * value. setChangeSetContent later reads getFileComponent().getName() and getFileProject() of
- * every item in the build file item list to build the component to project map, so every item in
- * that list needs a component set.
+ * value. Each setter also records that it has run, even when given null or false, so a helper can
+ * ask which values are still unset. setChangeSetContent later reads getFileComponent().getName()
+ * and getFileProject() of every item in the build file item list to build the component to project
+ * map, so every item in that list needs a component set.
  */
 package com.ibm.team.enterprise.build.extensions.internal.common;
 
@@ -17,16 +18,84 @@
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.dto.IVersionableIdentifier;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A file of a build file: a plain holder of the values set by the build-files helpers.
+ * A file of a build file: a holder of the values set by the build-files helpers that also records
+ * which of those values have been set.
  */
 public class BuildFileItem implements IBuildFileItem {
 
+	/**
+	 * The values an item holds, one for each setter. An item records each value whose setter has
+	 * run, so a helper can tell a value that was never filled from one that was filled with null
+	 * or false. The constants are in the order of the accessors below.
+	 */
+	public enum Value {
+		/** Set by {@link BuildFileItem#setFile(String)}. */
+		FILE,
+		/** Set by {@link BuildFileItem#setFileBuildReason(String)}. */
+		FILE_BUILD_REASON,
+		/** Set by {@link BuildFileItem#setFileChange(IChange)}. */
+		FILE_CHANGE,
+		/** Set by {@link BuildFileItem#setFileChanged(boolean)}. */
+		FILE_CHANGED,
+		/** Set by {@link BuildFileItem#setFileComponent(IComponent)}. */
+		FILE_COMPONENT,
+		/** Set by {@link BuildFileItem#setFileLanguage(ILanguageDefinition)}. */
+		FILE_LANGUAGE,
+		/** Set by {@link BuildFileItem#setFileLanguageCode(String)}. */
+		FILE_LANGUAGE_CODE,
+		/** Set by {@link BuildFileItem#setFileLanguageName(String)}. */
+		FILE_LANGUAGE_NAME,
+		/** Set by {@link BuildFileItem#setFileLanguageOutputList(List)}. */
+		FILE_LANGUAGE_OUTPUT_LIST,
+		/** Set by {@link BuildFileItem#setFileLanguageUuid(String)}. */
+		FILE_LANGUAGE_UUID,
+		/** Set by {@link BuildFileItem#setFileName(String)}. */
+		FILE_NAME,
+		/** Set by {@link BuildFileItem#setFilePath(String)}. */
+		FILE_PATH,
+		/** Set by {@link BuildFileItem#setFilePathInner(String)}. */
+		FILE_PATH_INNER,
+		/** Set by {@link BuildFileItem#setFileProject(String)}. */
+		FILE_PROJECT,
+		/** Set by {@link BuildFileItem#setFileResourceId(String)}. */
+		FILE_RESOURCE_ID,
+		/** Set by {@link BuildFileItem#setFileResourceName(String)}. */
+		FILE_RESOURCE_NAME,
+		/** Set by {@link BuildFileItem#setFileResourcePath(String)}. */
+		FILE_RESOURCE_PATH,
+		/** Set by {@link BuildFileItem#setFileResourceStateId(String)}. */
+		FILE_RESOURCE_STATE_ID,
+		/** Set by {@link BuildFileItem#setFileStateUuid(String)}. */
+		FILE_STATE_UUID,
+		/** Set by {@link BuildFileItem#setFileTimestamp(Date)}. */
+		FILE_TIMESTAMP,
+		/** Set by {@link BuildFileItem#setFileType(String)}. */
+		FILE_TYPE,
+		/** Set by {@link BuildFileItem#setFileUuid(String)}. */
+		FILE_UUID,
+		/** Set by {@link BuildFileItem#setFileVersionable(IVersionable)}. */
+		FILE_VERSIONABLE,
+		/** Set by {@link BuildFileItem#setFileVersionableIdentifier(IVersionableIdentifier)}. */
+		FILE_VERSIONABLE_IDENTIFIER,
+		/** Set by {@link BuildFileItem#setProcessed(boolean)}. */
+		PROCESSED
+	}
+
 	@SuppressWarnings("unused")
 	private final IDebugger dbg;
+
+	/**
+	 * The values whose setter has run at least once, whatever was passed. It starts empty and only
+	 * grows; nothing removes a value once recorded.
+	 */
+	private final EnumSet<Value> recordedValues = EnumSet.noneOf(Value.class);
 
 	/**
 	 * The file name as passed in. fileName, filePath, filePathInner and fileProject are set
@@ -88,7 +157,7 @@
 	 */
 	public BuildFileItem(final IDebugger dbg) {
 		// Only the debugger is stored here; every other field keeps its Java default (null or
-		// false) until its setter runs.
+		// false) until its setter runs, and the record of set values starts empty.
 		this.dbg = dbg;
 	}
 
@@ -103,6 +172,7 @@
 	@Override
 	public final void setFile(final String file) {
 		this.file = file;
+		recordedValues.add(Value.FILE);
 	}
 
 	@Override
@@ -113,6 +183,7 @@
 	@Override
 	public final void setFileBuildReason(final String fileBuildReason) {
 		this.fileBuildReason = fileBuildReason;
+		recordedValues.add(Value.FILE_BUILD_REASON);
 	}
 
 	@Override
@@ -123,6 +194,7 @@
 	@Override
 	public final void setFileChange(final IChange fileChange) {
 		this.fileChange = fileChange;
+		recordedValues.add(Value.FILE_CHANGE);
 	}
 
 	@Override
@@ -133,6 +205,7 @@
 	@Override
 	public final void setFileChanged(final boolean fileChanged) {
 		this.fileChanged = fileChanged;
+		recordedValues.add(Value.FILE_CHANGED);
 	}
 
 	@Override
@@ -143,6 +216,7 @@
 	@Override
 	public final void setFileComponent(final IComponent fileComponent) {
 		this.fileComponent = fileComponent;
+		recordedValues.add(Value.FILE_COMPONENT);
 	}
 
 	@Override
@@ -153,6 +227,7 @@
 	@Override
 	public final void setFileLanguage(final ILanguageDefinition fileLanguage) {
 		this.fileLanguage = fileLanguage;
+		recordedValues.add(Value.FILE_LANGUAGE);
 	}
 
 	@Override
@@ -163,6 +238,7 @@
 	@Override
 	public final void setFileLanguageCode(final String fileLanguageCode) {
 		this.fileLanguageCode = fileLanguageCode;
+		recordedValues.add(Value.FILE_LANGUAGE_CODE);
 	}
 
 	@Override
@@ -173,6 +249,7 @@
 	@Override
 	public final void setFileLanguageName(final String fileLanguageName) {
 		this.fileLanguageName = fileLanguageName;
+		recordedValues.add(Value.FILE_LANGUAGE_NAME);
 	}
 
 	@Override
@@ -183,6 +260,7 @@
 	@Override
 	public final void setFileLanguageOutputList(final List<IResourceDefinition> fileLanguageOutputList) {
 		this.fileLanguageOutputList = fileLanguageOutputList;
+		recordedValues.add(Value.FILE_LANGUAGE_OUTPUT_LIST);
 	}
 
 	@Override
@@ -193,6 +271,7 @@
 	@Override
 	public final void setFileLanguageUuid(final String fileLanguageUuid) {
 		this.fileLanguageUuid = fileLanguageUuid;
+		recordedValues.add(Value.FILE_LANGUAGE_UUID);
 	}
 
 	@Override
@@ -203,6 +282,7 @@
 	@Override
 	public final void setFileName(final String fileName) {
 		this.fileName = fileName;
+		recordedValues.add(Value.FILE_NAME);
 	}
 
 	@Override
@@ -213,6 +293,7 @@
 	@Override
 	public final void setFilePath(final String filePath) {
 		this.filePath = filePath;
+		recordedValues.add(Value.FILE_PATH);
 	}
 
 	@Override
@@ -223,6 +304,7 @@
 	@Override
 	public final void setFilePathInner(final String filePathInner) {
 		this.filePathInner = filePathInner;
+		recordedValues.add(Value.FILE_PATH_INNER);
 	}
 
 	@Override
@@ -233,6 +315,7 @@
 	@Override
 	public final void setFileProject(final String fileProject) {
 		this.fileProject = fileProject;
+		recordedValues.add(Value.FILE_PROJECT);
 	}
 
 	@Override
@@ -243,6 +326,7 @@
 	@Override
 	public final void setFileResourceId(final String fileResourceId) {
 		this.fileResourceId = fileResourceId;
+		recordedValues.add(Value.FILE_RESOURCE_ID);
 	}
 
 	@Override
@@ -253,6 +337,7 @@
 	@Override
 	public final void setFileResourceName(final String fileResourceName) {
 		this.fileResourceName = fileResourceName;
+		recordedValues.add(Value.FILE_RESOURCE_NAME);
 	}
 
 	@Override
@@ -263,6 +348,7 @@
 	@Override
 	public final void setFileResourcePath(final String fileResourcePath) {
 		this.fileResourcePath = fileResourcePath;
+		recordedValues.add(Value.FILE_RESOURCE_PATH);
 	}
 
 	@Override
@@ -273,6 +359,7 @@
 	@Override
 	public final void setFileResourceStateId(final String fileResourceStateId) {
 		this.fileResourceStateId = fileResourceStateId;
+		recordedValues.add(Value.FILE_RESOURCE_STATE_ID);
 	}
 
 	@Override
@@ -283,6 +370,7 @@
 	@Override
 	public final void setFileStateUuid(final String fileStateUuid) {
 		this.fileStateUuid = fileStateUuid;
+		recordedValues.add(Value.FILE_STATE_UUID);
 	}
 
 	@Override
@@ -293,6 +381,7 @@
 	@Override
 	public final void setFileTimestamp(final Date fileTimestamp) {
 		this.fileTimestamp = fileTimestamp;
+		recordedValues.add(Value.FILE_TIMESTAMP);
 	}
 
 	@Override
@@ -303,6 +392,7 @@
 	@Override
 	public final void setFileType(final String fileType) {
 		this.fileType = fileType;
+		recordedValues.add(Value.FILE_TYPE);
 	}
 
 	@Override
@@ -313,6 +403,7 @@
 	@Override
 	public final void setFileUuid(final String fileUuid) {
 		this.fileUuid = fileUuid;
+		recordedValues.add(Value.FILE_UUID);
 	}
 
 	/**
@@ -327,6 +418,7 @@
 	@Override
 	public final void setFileVersionable(final IVersionable fileVersionable) {
 		this.fileVersionable = fileVersionable;
+		recordedValues.add(Value.FILE_VERSIONABLE);
 	}
 
 	@Override
@@ -337,6 +429,7 @@
 	@Override
 	public final void setFileVersionableIdentifier(final IVersionableIdentifier fileVersionableIdentifier) {
 		this.fileVersionableIdentifier = fileVersionableIdentifier;
+		recordedValues.add(Value.FILE_VERSIONABLE_IDENTIFIER);
 	}
 
 	@Override
@@ -347,5 +440,59 @@
 	@Override
 	public final void setProcessed(final boolean processed) {
 		this.processed = processed;
+		recordedValues.add(Value.PROCESSED);
+	}
+
+	/**
+	 * Tells whether the setter for a value has run on this item, even if it was given null or
+	 * false.
+	 * 
+	 * @param value
+	 *            The value to ask about.
+	 * @return <code>true</code> if the setter has run, <code>false</code> if it has not or if
+	 *         value is null.
+	 */
+	public final boolean isValueSet(final Value value) {
+		return value != null && recordedValues.contains(value);
+	}
+
+	/**
+	 * Returns the values whose setter has run on this item, in the order of {@link Value}.
+	 * 
+	 * @return An unmodifiable copy; later setter calls do not show through it.
+	 */
+	public final Set<Value> getSetValues() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(recordedValues));
+	}
+
+	/**
+	 * Returns the values whose setter has not yet run on this item, in the order of {@link Value}.
+	 * 
+	 * @return An unmodifiable copy; later setter calls do not show through it.
+	 */
+	public final Set<Value> getUnsetValues() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(recordedValues));
+	}
+
+	/**
+	 * Returns those of the given values whose setter has not yet run on this item, in the order of
+	 * {@link Value}. A helper can pass the values the next step reads, such as
+	 * {@link Value#FILE_COMPONENT} and {@link Value#FILE_PROJECT} before the item goes into the
+	 * build file item list, and treat an empty result as ready.
+	 * 
+	 * @param required
+	 *            The values to check. A value given more than once is reported once.
+	 * @return An unmodifiable set, empty when every given value has been set or none is given.
+	 * @throws NullPointerException
+	 *             If required or one of its entries is null.
+	 */
+	public final Set<Value> getUnsetValues(final Value... required) {
+		final EnumSet<Value> unset = EnumSet.noneOf(Value.class);
+		for (final Value value : required) {
+			if (!recordedValues.contains(value)) {
+				unset.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(unset);
 	}
 }
